The module settings table model spreads what it knows about each column over separate switches for type, editability, reading, writing and emptiness. Changing or adding a column means finding every one of them, and a forgotten one goes unnoticed. It has already gone wrong: when the global commissioning flag is non-zero, ticking the checkbox also tries to store the tick as a note and fails with a cast error. Each column's rules should live together, and writing one column should touch only that column. Everything else, including how unknown column numbers are answered, must stay the same.

The model has four columns, numbered by public constants, and most questions about a cell are answered by their own switch over those numbers. `getColumnClass`, `isCellEditable`, `getValueAt`, `setValueAt` and `isCellEmpty` each have one, and `isReadOnly` compares against `COLUMN_NAME` and `COLUMN_VALUE` by hand. To learn what the notes column does, I have to read all six methods and put the picture together myself.

The need is structural, but it has a concrete symptom. In `setValueAt`, the `COLUMN_CHECKED` case casts the value to `Boolean`, passes it to `setChecked`, and then, if `CommissioningModelBase.flag` is not zero, casts the same value to `String` and passes it to `setNotes`. A `Boolean` can never pass that second cast. The notes column's write has ended up inside the checkbox's case, which is easy to miss when the two columns are just neighbouring labels in a long switch.

Take `setValueAt(Boolean.TRUE, 4, 2)` with the flag at 1. Today the row is marked as changed, the item is ticked, and then the `String` cast throws a `ClassCastException`. The method never reaches `fireTableCellUpdated`, so the item says checked while listeners have heard nothing. With each column writing only its own field, the same call marks the row, ticks the item and fires the update. With the flag at 0 both versions do exactly that, so the ordinary path does not move.

I want one description per column that holds its type, how it is read, how it is written, when it is editable and when it counts as empty. A private nested enum, `ModuleColumn`, fits well: the set of columns is fixed, each constant can carry its own small method bodies, and reading has to be abstract so the compiler insists on it for any new entry. The table methods then shrink to finding the column and asking it.

The alternative closest to the present code is to leave the switches alone and just drop the faulty line in the checked case. That cures the symptom, but the next column rule would still be split over six methods. A separate top-level class per column would be the other extreme; these rules are a few lines each and nobody outside this model needs them, so keeping them private and nested is enough.

The public constants have to stay as they are. `InputTableModel` and `OutputTableModel` extend this class, and other code probably compares against `COLUMN_CHECKED` and its siblings or uses them as case labels. So the enum takes its index from those constants and does not replace them, and they remain plain compile-time integers. I prefer an explicit index over the ordinal, because reordering the enum should not silently renumber the table.

Column numbers beyond the four are the main trap. The present switches have no default label, so each method falls back to the initial value of its local: `isCellEditable` answers true, `getColumnClass` and `getValueAt` answer null, and `isCellEmpty` answers false. `InputUnitsTableModel` combines `super.isCellEditable` with its own flag, so a model with extra columns may well rely on that true. The lookup therefore returns null for an unknown number, and each method spells out its own fallback. Column 4 on a valid row still gives true, null, null and false respectively.

Editability needs an exact reading. Name and value are never editable. The checked column starts from true and only asks `isCheckEditable` when the port status is `MAINSBREAK`. Notes start from true and become false for a `MAINSBREAK` item. In the enum these become "not a mains break, or check editable" and "not a mains break". For a mains break whose `isCheckEditable` is false, columns 2 and 3 both give false before and after; for any other port status both give true.

`isReadOnly` is a slightly different question from editability. Name and value are not editable, yet they are deliberately never shown as read only. Collapsing the two would grey out half the table. I keep that distinction as an `input` property on each column: the display columns answer false at once, and everything else, including an unknown column, still goes through `!isCellEditable`. That call stays a virtual one on the model, so a subclass that overrides `isCellEditable` still influences the answer.

Order of operations matters in the methods that touch the data. Each of them fetches the item from `dataModel` before looking at the column, so whatever `getItem` does with a bad row happens even for an unknown column. I leave the lookup first. In `setValueAt` the row is still marked as changed before the value is written, and the update still fires for the single cell at the end.

Writing to a display column is currently accepted and ignored: the switch has no case for name or value, the row is marked and the event fires. I give the enum a default `write` that does nothing, which reproduces that. An unknown column skips the write altogether, with the same visible result. Turning either of these into an exception would be a new behaviour nobody has asked for.

The emptiness rule only ever applies to notes: null, or nothing left after `trim()`. So notes of "  " are empty and notes of "ok" are not, while the other three columns are never empty even when their value is null. That makes false the natural default in the enum, with a single override for notes.

The enum stays inside the language level the class already lives at: annotations and enums are in use around it, and nothing here needs anything newer. The method signatures, including the raw `Class` return of `getColumnClass`, do not change, since subclasses override that method in both raw and wildcard form. No import is needed, because the enum uses only `HwItem` and the language itself.

A test should pin the full grid: each of the four columns plus an unknown one, for a mains break with and without `isCheckEditable` and for one other port status, checking type, editability, read-only display, value and emptiness. Separately, it should set `CommissioningModelBase.flag` to a non-zero value, tick a row whose notes already hold text, and assert that the tick is stored, the notes are untouched and exactly one update event arrives for that cell.

@@ -11,13 +11,14 @@
 /**
  * Table model for module settings tables. 
  * Contains all the logic for RMOD and mainsbreaks.
+ * The rules of each single column are kept together in {@link ModuleColumn}.
  *
  */
 public abstract class AbstractModuleTableModel extends AbstractTableModel
 		implements EditableTableModelPolicy, RowSelectable
 {
 	/**
-	 * Column numbers.
+	 * Column numbers. A new column also needs an entry in {@link ModuleColumn}.
 	 */
 	public static final int COLUMN_NAME = 0;		
 	/**
@@ -46,6 +47,92 @@
 	protected HwDataModel dataModel;
 
 	/**
+	 * Rules of the module columns: the type of a column, how it is read from
+	 * and written to an item, and when its cells are editable or empty.
+	 */
+	private enum ModuleColumn
+	{
+		NAME(COLUMN_NAME, String.class, false) {
+			@Override
+			Object read(HwItem item) {
+				return item.getName();
+			}
+		},
+		VALUE(COLUMN_VALUE, Integer.class, false) {
+			@Override
+			Object read(HwItem item) {
+				return item.getValue();
+			}
+		},
+		CHECKED(COLUMN_CHECKED, Boolean.class, true) {
+			@Override
+			Object read(HwItem item) {
+				return item.isChecked();
+			}
+			@Override
+			void write(HwItem item, Object value) {
+				item.setChecked((Boolean) value);
+			}
+			@Override
+			boolean isEditable(HwItem item) {
+				return item.getPortStatus() != HwItem.PortStatus.MAINSBREAK || item.isCheckEditable();
+			}
+		},
+		NOTES(COLUMN_NOTES, String.class, true) {
+			@Override
+			Object read(HwItem item) {
+				return item.getNotes();
+			}
+			@Override
+			void write(HwItem item, Object value) {
+				item.setNotes((String) value);
+			}
+			@Override
+			boolean isEditable(HwItem item) {
+				return item.getPortStatus() != HwItem.PortStatus.MAINSBREAK;
+			}
+			@Override
+			boolean isEmpty(HwItem item) {
+				return item.getNotes() == null || item.getNotes().trim().length() == 0;
+			}
+		};
+
+		private final int index;
+		private final Class<?> type;
+		/** False for columns that only display data; they are never shown as read only. */
+		private final boolean input;
+
+		private ModuleColumn(int index, Class<?> type, boolean input) {
+			this.index = index;
+			this.type = type;
+			this.input = input;
+		}
+
+		/** Returns the column with the given number, or null if there is none. */
+		static ModuleColumn at(int col) {
+			for (ModuleColumn column : values()) {
+				if (column.index == col)
+					return column;
+			}
+			return null;
+		}
+
+		abstract Object read(HwItem item);
+
+		/** Stores the value in the item. Display columns ignore it. */
+		void write(HwItem item, Object value) {
+		}
+
+		boolean isEditable(HwItem item) {
+			return false;
+		}
+
+		boolean isEmpty(HwItem item) {
+			return false;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param dataModel
@@ -112,25 +199,8 @@
 	@Override
 	public Class getColumnClass(int col)
 	{
-		Class tmp = null;
-
-		switch (col)
-		{
-			case COLUMN_NAME:
-				tmp = String.class;
-				break;
-			case COLUMN_VALUE:
-				tmp =  Integer.class;
-				break;
-			case COLUMN_CHECKED:
-				tmp = Boolean.class;
-				break;
-			case COLUMN_NOTES:
-				tmp = String.class;
-				break;
-		}
-
-		return tmp;
+		ModuleColumn column = ModuleColumn.at(col);
+		return column == null ? null : column.type;
 	}
 	
 	/*
@@ -142,28 +212,9 @@
 	public boolean isCellEditable(int row, int col)
 	{
 
-		boolean tmp = true;
 		HwItem item = dataModel.getItem(row, getTypeFilter(), getSiteKey());
-		
-		switch (col)
-		{
-			case COLUMN_NAME:
-				tmp = false;
-				break;
-			case COLUMN_VALUE:
-				tmp = false;
-				break;
-			case COLUMN_CHECKED:
-				if (item.getPortStatus() == HwItem.PortStatus.MAINSBREAK)
-					tmp = item.isCheckEditable();
-				break;
-			case COLUMN_NOTES:
-				if (item.getPortStatus() == HwItem.PortStatus.MAINSBREAK)
-					tmp = false;
-				break;
-		}
-
-		return tmp;
+		ModuleColumn column = ModuleColumn.at(col);
+		return column == null || column.isEditable(item);
 	}
 	
 	/*
@@ -174,27 +225,9 @@
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		Object tmp = null;
-		
 		HwItem item = dataModel.getItem(row, getTypeFilter(), getSiteKey());
-		
-		switch (col)
-		{
-		case COLUMN_NAME:
-			tmp = item.getName();
-			break;
-		case COLUMN_VALUE:
-			tmp = item.getValue();
-			break;
-		case COLUMN_CHECKED:
-			tmp = item.isChecked();
-			break;
-		case COLUMN_NOTES:
-			tmp = item.getNotes();
-			break;
-		}
-
-		return tmp;
+		ModuleColumn column = ModuleColumn.at(col);
+		return column == null ? null : column.read(item);
 	}
 	
 	/*
@@ -208,15 +241,10 @@
 		HwItem item = dataModel.getItem(row, getTypeFilter(), getSiteKey());
 		dataModel.markRowChanged(row);
 		
-		switch(col) 
+		ModuleColumn column = ModuleColumn.at(col);
+		if (column != null)
 		{
-			case COLUMN_CHECKED:
-				item.setChecked((Boolean)value);
-				if (CommissioningModelBase.flag!=0) item.setNotes((String) value);
-				break;
-			case COLUMN_NOTES:
-				item.setNotes((String) value);
-				break;
+			column.write(item, value);
 		}
 		fireTableCellUpdated(row, col);				
 	}
@@ -233,7 +261,8 @@
 	 * Returns whether the cell is shown as read only. Cells in columns 0 and 1 never are.
 	 */
 	public boolean isReadOnly(int rowIndex, int columnIndex) {
-		if (columnIndex == COLUMN_NAME || columnIndex == COLUMN_VALUE)
+		ModuleColumn column = ModuleColumn.at(columnIndex);
+		if (column != null && !column.input)
 		{
 			return false;
 		}
@@ -266,21 +295,9 @@
 	 */
 	@Override
 	public boolean isCellEmpty(int row, int col) {
-		boolean tmp = false;
 		HwItem item = dataModel.getItem(row, getTypeFilter(), getSiteKey());
-		
-		switch (col)
-		{
-			case COLUMN_NAME:
-			case COLUMN_VALUE:
-			case COLUMN_CHECKED:		
-				break;			
-			case COLUMN_NOTES:
-				tmp = item.getNotes() == null	|| item.getNotes().trim().length() == 0;
-
-		}
-
-		return tmp;	
+		ModuleColumn column = ModuleColumn.at(col);
+		return column != null && column.isEmpty(item);
 	}
 
 	/**
